The map screen only works on Android 13 and newer. The place lookup uses the listener form of the Geocoder, which older Android versions do not have, so on an older phone opening the map after a number search fails as soon as the map is ready. The app should place the marker on every Android version it probably still supports. On an older phone, a failed or empty lookup should show the same "Location not found" message as now, and it must not freeze the screen while the lookup waits on the network.

When the map is ready, onMapReady builds the query from location and country, joined by ", ". It hands the query to geocoder.getFromLocationName with a result count of 1 and a Geocoder.GeocodeListener. That overload and the listener interface arrived with Android 13, Build.VERSION_CODES.TIRAMISU. The file compiles because the compile SDK is new enough. Nothing checks the running version, though, so on an older device the call cannot be resolved and the activity dies the moment the map finishes loading. The number lookup screen starts this activity with an Intent for every result, so on older phones the whole map feature is unusable.

Older devices have the plain blocking getFromLocationName(String, int). It returns a list, may return null when nothing matches, throws IOException when the network or backend fails, and can block for a noticeable time. It must not run on the UI thread, which is where onMapReady runs. So I keep the listener path for TIRAMISU and newer, unchanged apart from the shared query string. Below that version I call a new private helper that runs the blocking lookup on a plain worker thread and passes the result back through runOnUiThread to the existing showPlace. This keeps showPlace as the only place that touches mMap and shows the toast, which is what the existing comment about the UI thread asks for.

I considered calling the deprecated blocking method on every version, on the worker thread. That would be less code, but it throws away the non-blocking API where it exists and leaves a deprecated call in the main path. Gating on Build.VERSION.SDK_INT is the usual pattern and keeps the modern path as it is. An executor or a loader would be heavier than one lookup per screen needs. A named Thread, "geocoder", is enough, and a failed lookup still posts an empty result to showPlace before the thread ends.

Edge cases. A null result and an IOException both become an empty list, so showPlace shows "Location not found" just as onError does on newer devices. The query is never null, because string concatenation turns a missing extra into the text "null". So the IllegalArgumentException the blocking method throws for a null name cannot happen, and I do not catch it. For the empty list on the old path I use Collections.emptyList() rather than List.of(). List.of is a Java 9 API that older Android releases may lack without desugaring, and this branch exists precisely for those releases. The existing onError keeps List.of(), because it only runs on Android 13 and newer. The lambda needs an effectively final value, so I copy the result into a separate local before posting it.

The imports grow by android.os.Build, java.io.IOException and java.util.Collections. The helper carries @SuppressWarnings("deprecation") because the blocking overload is deprecated on the compile SDK. The comment about the listener and the UI thread moves inside the new-version branch so that it stays true, and the helper gets its own short Javadoc explaining the worker thread.

Take number "9876543210", location "Mumbai" and country "India" on an Android 12 device. Today onMapReady reaches the listener overload, which that platform lacks, and the activity crashes. With the change the query "Mumbai, India" goes to the blocking lookup on the worker thread. A match adds a marker titled "9876543210" and moves the camera there. With no network the IOException produces the "Location not found" toast. On an Android 14 device both today and afterwards the listener overload runs with the same query, so the behaviour there is identical.

What callers see is unchanged. The intent extras "number", "location" and "country" are read the same way, the public onMapReady keeps its signature, and the marker title and toast text stay as they are. Only older devices behave differently, and they now work instead of failing.

A test should pin the version split. Under an SDK below TIRAMISU, a geocoder result has to produce a marker, and a null result or an IOException has to produce the toast, with no exception escaping. Under TIRAMISU the listener path must still be taken. Since the result is posted from a worker thread, the test probably has to idle the main looper after the thread finishes before it asserts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pellavik.mobilenumbertracker.R;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,19 +43,42 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The listener may be called on another thread; the map and the toast are touched on the
-        // UI thread.
-        geocoder.getFromLocationName(location + ", " + country, 1, new Geocoder.GeocodeListener() {
-            @Override
-            public void onGeocode(List<Address> addresses) {
-                runOnUiThread(() -> showPlace(addresses));
+        String query = location + ", " + country;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The listener may be called on another thread; the map and the toast are touched on
+            // the UI thread.
+            geocoder.getFromLocationName(query, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    runOnUiThread(() -> showPlace(addresses));
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    runOnUiThread(() -> showPlace(List.of()));
+                }
+            });
+        } else {
+            lookUpInBackground(query);
+        }
+    }
+
+    /**
+     * Before Android 13 the Geocoder has only a blocking lookup, which may go over the network,
+     * so it runs on a worker thread and the result is shown on the UI thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void lookUpInBackground(String query) {
+        new Thread(() -> {
+            List<Address> addresses;
+            try {
+                addresses = geocoder.getFromLocationName(query, 1);
+            } catch (IOException e) {
+                addresses = null;
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                runOnUiThread(() -> showPlace(List.of()));
-            }
-        });
+            List<Address> found = addresses == null ? Collections.<Address>emptyList() : addresses;
+            runOnUiThread(() -> showPlace(found));
+        }, "geocoder").start();
     }
 
     private void showPlace(List<Address> addresses) {
@@ -64,4 +90,9 @@
         mMap.addMarker(new MarkerOptions().position(place).title(number));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(place));
     }
+
+    /** Whether this device offers the listener form of the Geocoder lookup. */
+    static boolean hasAsyncGeocoder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 }
